The category popup's selection bookkeeping drifts out of step. Once three categories are picked, tapping a fourth shows the "最多选三个" toast but still marks that category as checked, although it is never added to the picks. After that the category needs two taps to select, and the checked flags no longer match the kept picks.

Reopening the grid rebuilds its entries, while earlier picks still point at the old ones. A refused tap should leave everything as it was, and the picks and checked flags should agree at all times, including after reopening.

The popup keeps two records of what the user picked. `isCheck` is a boolean per grid position, and `listparam` is a list of the category maps taken from `bean`. The comment on `listparam` promises that it holds the same instances as `bean` and that `onItemClick` caps it at three entries. Nothing in `onItemClick` keeps the two records tied together, and the comment there even admits it with a trace.

The cause is the order of operations in `onItemClick`. It flips `isCheck[position]` first and only then looks at `listparam.size()`. When the list already holds three maps and the tap is on a fresh position, the flag becomes true, the toast appears, and the map is never added. The grid position is now marked checked with nothing kept for it.

The drift is not cosmetic. Take taps on positions 0, 1, 2, then 3, then 0, then 3. After the first three taps `listparam` holds maps 0, 1 and 2. The tap on 3 is refused, but `isCheck[3]` is now true. The tap on 0 clears `isCheck[0]` and removes map 0, so the list holds 1 and 2. The second tap on 3 flips `isCheck[3]` back to false and goes into the removal branch. `listparam.remove` finds nothing, so the list stays at 1 and 2. The user tapped an unselected category with room to spare and nothing was selected. A third tap is needed.

Change the ending so that, after the refused tap on 3 and the tap on 0, the next tap is on 4 and then on 5. The tap on 4 adds map 4, giving 1, 2 and 4, while `isCheck` is true at 1, 2, 3 and 4. The tap on 5 then hits the cap and sets `isCheck[5]` as well. Four or five positions can be flagged while only three maps are kept. Anything that reads `isCheck` to decide what is selected gets a different answer from anything that reads `listparam`.

The else branch of the current method also has a nested `if (isCheck[position])` that can never be true there, because it sits inside the branch where that flag was just found false. That dead arm goes away naturally with the rewrite.

The fix I want in `onItemClick` is to decide first and change state second. If the position is already checked, the tap deselects: clear the flag and remove the map. If it is not checked and the list is full, show the same toast with the same text and return without touching anything. Otherwise set the flag and add the map. Both records then change in the same step, or neither does.

Under the new lines, the first example plays out like this. The tap on 3 is refused and `isCheck[3]` stays false. The tap on 0 deselects, leaving 1 and 2. The next tap on 3 selects at once, giving 1, 2 and 3. In the second example the tap on 4 gives 1, 2 and 4 with flags at exactly those positions. The tap on 5 is refused and changes no flag. The cap itself is unchanged: a fourth pick is still refused with "最多选三个", and the first three still go through.

I considered keeping the flip-first shape and flipping the flag back inside the cap branch. That works, but it leaves a method whose first line is undone on one path, and the dead nested branch survives. Deciding before mutating reads more directly and leaves no moment in which the two records disagree.

I also considered dropping `isCheck` and deriving "is this position checked" from `listparam.contains(bean.get(position))`. That would remove the duplication entirely. But the array is a field other code in the class, or its adapter, may probably rely on, and the task is to keep the records in step, not to remove one. Keeping both and documenting the invariant on the `isCheck` field is the smaller and safer move.

The second gap is in `showPopupWindow`. It is public and assigns a fresh `bean` every time it runs, while `isCheck` and `listparam` are fields that survive. After a second call, `listparam` still holds maps from the previous `bean`. The "same instances held in bean" promise is then false. `remove` happens to keep working only because `HashMap` compares by content and the labels are unique. Anything that compares by identity, or mutates the maps the adapter now holds, would see stale objects.

To close that, `showPopupWindow` should rebind the picks right after `getData` has filled the new `bean`. For each kept map I look up its "text" label in `iconName` and replace it with `bean.get(position)`. That keeps the order in which the user picked rather than reshuffling into grid order. A small private `indexOfLabel` does the lookup and returns -1 for an unknown label.

The rebinding also enforces the invariant defensively. A pick is kept only if its label is found, its `isCheck` entry is true, and its position has not already been kept. After the loop, `isCheck` is set from what was actually kept, so a stray flag cannot outlive a reopen. On the first show both records are empty, so the rebinding is a no-op and the constructor's behaviour does not change.

Other paths stay as they are. The reset button still only dismisses, and its comment saying it does not clear selections is still true. The confirm button and its callback are not touched. `getData` still appends six maps to the fresh list, which is why the rebinding can index `bean` by the position returned for `iconName`. The comment on `listparam` needs updating to say the list is kept in pick order, rebound when `bean` is rebuilt, and left untouched by a refused fourth pick. The trace comment in `onItemClick` has to go, because it describes the behaviour being removed.

A test should pin down a few things. A refused fourth tap leaves `isCheck` false at that position and `listparam` at three entries. After deselecting one entry, a single tap on the previously refused position selects it. At every step, the set of positions with `isCheck` true equals the positions of the maps in `listparam`. After calling `showPopupWindow` a second time, every map in `listparam` is identical, by reference, to the map at the same label in the new `bean`, and the pick order is preserved.

@@ -49,6 +49,9 @@
 
 	/**
 	 * 点击的图片
+	 * <p>
+	 * isCheck[i] is true exactly when the map for position i is in listparam. onItemClick and
+	 * rebindSelection change both together.
 	 */
 	private boolean[] isCheck = new boolean[iconName.length];
 	/**
@@ -56,8 +59,9 @@
 	 */
 	private boolean isSearch = false;
 	/**
-	 * Selected category maps, the same instances held in bean. onItemClick caps the list at three
-	 * entries.
+	 * Selected category maps in the order they were picked, the same instances held in bean.
+	 * showPopupWindow rebinds them whenever it rebuilds bean. onItemClick caps the list at three
+	 * entries and leaves both listparam and isCheck unchanged when it refuses a fourth pick.
 	 */
 	private List<Map<String, Object>> listparam = new ArrayList<Map<String, Object>>();
 	private boolean moreSelect = true;
@@ -91,6 +95,41 @@
 			bean.add(map);
 		}
 		return bean;
+	}
+
+	/**
+	 * Returns the grid position of the label, or -1 if iconName does not hold it.
+	 */
+	private int indexOfLabel(Object text) {
+		for (int i = 0; i < iconName.length; i++) {
+			if (iconName[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces each map in listparam with the map for the same label in the freshly built bean,
+	 * keeping the pick order. A pick whose label is unknown, whose isCheck entry is false or whose
+	 * position was already kept is dropped, and isCheck is then set from the kept picks, so the
+	 * two stay in step.
+	 */
+	private void rebindSelection() {
+		List<Map<String, Object>> rebound = new ArrayList<Map<String, Object>>();
+		boolean[] kept = new boolean[isCheck.length];
+		for (Map<String, Object> picked : listparam) {
+			int position = indexOfLabel(picked.get("text"));
+			if (position >= 0 && isCheck[position] && !kept[position]) {
+				rebound.add(bean.get(position));
+				kept[position] = true;
+			}
+		}
+		listparam.clear();
+		listparam.addAll(rebound);
+		for (int i = 0; i < isCheck.length; i++) {
+			isCheck[i] = kept[i];
+		}
 	}
 
 	public PopupWindow showPopupWindow(View clickView) {
@@ -108,6 +147,8 @@
 			// The adapter and onItemClick share bean, so grid position i maps to iconName[i] and
 			// isCheck[i].
 			adapter = new SQRZTYPEAdapter(getData(), context);
+			// bean was just rebuilt, so earlier picks must point at its new maps.
+			rebindSelection();
 			gridview.setAdapter(adapter);
 			gridview.setOnItemClickListener(this);
 			popupWindow = new PopupWindow(contentView, width,
@@ -172,30 +213,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// isCheck flips before the cap is tested. Trace: after taps on 0, 1 and 2, listparam holds
-		// three maps. Tapping 3 sets isCheck[3] true, shows a toast and leaves listparam at three.
-		// Tapping 3 again flips it back, and remove finds nothing to drop.
-		isCheck[position] = !isCheck[position];
+		// The tap is decided before any state changes, so isCheck and listparam always change
+		// together. A tap refused by the cap leaves the position unselected, and the next tap on
+		// it after a deselection selects it at once.
 		Map<String, Object> map = bean.get(position);
 		if (isCheck[position]) {
-			int size = listparam.size();
-			if (size >= 3) {
-
-				UHelper.showToast("最多选三个");
-			} else {
-				listparam.add(map);
-			}
-
-		} else {
-			if (isCheck[position]) {
-				listparam.add(map);
-			} else {
-				// remove matches the map instance taken from bean, so it drops the entry this
-				// position added, if there is one.
-				listparam.remove(map);
-			}
-		}
-
+			isCheck[position] = false;
+			// remove matches the map instance taken from bean, so it drops the entry this
+			// position added.
+			listparam.remove(map);
+			return;
+		}
+		if (listparam.size() >= 3) {
+			UHelper.showToast("最多选三个");
+			return;
+		}
+		isCheck[position] = true;
+		listparam.add(map);
 	}
 
 	public void setTvOkCallBack(TvOkCallBack tvOkCallBack) {
